The slicing test only covers a picture that doubles as its own mask, so it cannot tell whether a piece's pixels come from the picture or from the mask. It also checks just one corner pixel and one hole pixel per piece. A slicer that drew pieces from the mask, or leaked edge, hole or transparent pixels into a piece, would still pass. The tests should cover a mask and a picture that differ, and compare every pixel of every piece. They should also fix the number of pieces, so the mask-to-picture mapping stays protected.

Today the helper builds a single bitmap from an int array, compresses it into a temporary zip under "assets/mask.png", and serves it through an AssetManager that a ContextWrapper hands to ImgSlice. It passes "mask.png" for both file arguments. The one test then checks the ids, the positions and the sizes. Per piece it reads only the bottom-right pixel, plus the single hole pixel at (1, 1) in B's piece.

Because the mask and the picture are the same image, nothing separates the two roles. A piece pixel equal to its region colour is what a correct slicer gives, but a slicer that copied pixels from the mask would give it too. The same goes for one that mixed up which argument is which. That is the real gap: the whole point of having two files is that the mask cuts the shape and the picture fills it, and the test never checks that.

I split the helper. The existing slice(pixels, width) keeps its signature and delegates to a new slice(maskPixels, picturePixels, width). The new helper writes both bitmaps into the same zip, as "assets/mask.png" and "assets/picture.png", and hands ImgSlice "mask.png" then "picture.png". The old comment said the same file is passed as both mask and picture, and named the mask first. So the constructor probably takes the mask before the picture, and I keep that order. The first test still gets identical images, only now under two names, so its expectations do not move. I considered adding a flag to the helper or a second zip instead. One zip with two entries is closer to how the helper already works, and it needs no extra asset path.

For the new case I add two picture colours, P = 0xff112233 and Q = 0xff445566, to the constant block and its comment. The picture is a 5 × 3 checkerboard of P and Q. The mask puts A at (0,0), (1,0) and (0,1), with a transparent T at (1,1) inside A's bounding box. K forms the edge column and the bottom-left row. B covers column 3 entirely and (4,0), (4,1), with a white hole at (4,2).

Reading the mask in row order, A comes first and B second, matching how the first test orders A to D. So the ids should be "ff00ff00" and "ff990099", still the mask's colours. A checkerboard colour would never name a piece. The positions are (0, 0) and (3, 0), and there are two pieces.

Working it through: A's piece spans columns 0 to 1 and rows 0 to 1. Its row-major pixels are the picture's P, Q, then Q, then 0 where the mask is transparent. B's piece spans columns 3 to 4 and rows 0 to 2. It reads Q, P, P, Q, Q, and then 0 at the hole. If the slicer took pixels from the mask, A's piece would read A, A, A, 0 and fail at once. If the slicer swapped the two files, the ids would come from the checkerboard and fail too.

To compare whole pieces I add a small assertPiece helper. It reads the piece with getPixels into an array sized from the piece's own width and height, and compares it with assertArrayEquals. That needs a new static import. A piece with the wrong pixel count then fails on array length.

In the first test I keep every existing check and add two things. Before the loop I assert that bitmapList holds exactly four pieces, so an extra piece for K, W or T cannot slip through. After the hole check I compare full contents. A's piece is four A pixels and C's is nine C. D's is four D, taken from columns 5 to 6 and rows 4 to 5, and B's is eight B around a 0 centre. These follow directly from the bitmap as drawn. B's bounding box holds only B and W, so no other colour should appear. Under the present lines, a piece that kept a stray K in an interior cell would pass. Under the new lines it fails.

On edge cases: transparent 0 pixels survive PNG round-trips unchanged, and the opaque colours are stored losslessly at quality 100. So exact comparisons are safe. The mask and the picture share a width, and the height comes from each array's length, so both bitmaps come out 5 × 3 here and 7 × 6 in the first test. The height comment keeps its 42 / 7 example, now worded as an example. The ZipEntry comment now names both served files, and the wrapper comment now names the argument order.

@@ -5,6 +5,7 @@
  */
 package com.obtaro.canyouplaceme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContextWrapper;
@@ -29,32 +30,40 @@
 public class ImgSliceTest {
 	/**
 	 * A to D fill the four regions, K marks the edges, W marks a hole and T is fully transparent
-	 * (0).
+	 * (0). P and Q paint a picture that differs from its mask.
 	 */
 	private static final int A = 0xff00ff00, B = 0xff990099, C = 0xff33cc33, D = 0xffcc66cc, K = 0xff000000, W = 0xffffffff,
-			T = 0;
+			T = 0, P = 0xff112233, Q = 0xff445566;
 
 	/** Slices a picture that is its own mask, served as an asset from a zip. */
 	private static ImgSlice slice(int[] pixels, int width) throws Exception {
-		// Height is the pixel count over the width: 42 / 7 = 6 rows.
-		Bitmap mask = Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888);
+		return slice(pixels, pixels, width);
+	}
+
+	/** Slices a picture along a separate mask of the same size, both served as assets from one zip. */
+	private static ImgSlice slice(int[] maskPixels, int[] picturePixels, int width) throws Exception {
+		// Height is the pixel count over the width, for example 42 / 7 = 6 rows.
+		Bitmap mask = Bitmap.createBitmap(maskPixels, width, maskPixels.length / width, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(picturePixels, width, picturePixels.length / width, Bitmap.Config.ARGB_8888);
 		File zip = File.createTempFile("mask", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The entry sits under assets/ so that an AssetManager given the zip through the
-			// reflective addAssetPath serves it as "mask.png".
+			// The entries sit under assets/ so that an AssetManager given the zip through the
+			// reflective addAssetPath serves them as "mask.png" and "picture.png".
 			out.putNextEntry(new ZipEntry("assets/mask.png"));
 			mask.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.putNextEntry(new ZipEntry("assets/picture.png"));
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		final AssetManager assets = AssetManager.class.getConstructor().newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
-		// The wrapper hands ImgSlice this asset manager, and the same file is passed as both the
-		// mask and the picture.
+		// The wrapper hands ImgSlice this asset manager, with the mask passed first and the
+		// picture second.
 		ImgSlice slice = new ImgSlice(new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public AssetManager getAssets() {
 				return assets;
 			}
-		}, "mask.png", "mask.png");
+		}, "mask.png", "picture.png");
 		slice.slice();
 		return slice;
 	}
@@ -73,6 +82,8 @@
 		// and rows 4 to 5, giving (5, 4) and a 2 x 2 piece.
 		assertEquals(Arrays.asList("ff00ff00", "ff990099", "ff33cc33", "ffcc66cc"), slice.idList);
 		assertEquals(Arrays.asList(new Point(0, 0), new Point(3, 0), new Point(0, 3), new Point(5, 4)), slice.positionList);
+		// K, W and T never become pieces of their own.
+		assertEquals(4, slice.bitmapList.size());
 		int[][] sizes = { { 2, 2 }, { 3, 3 }, { 3, 3 }, { 2, 2 } };
 		for (int i = 0; i < sizes.length; i++) {
 			Bitmap piece = slice.bitmapList.get(i);
@@ -82,5 +93,36 @@
 		}
 		// the white hole inside B stays out of B's piece
 		assertEquals(0, slice.bitmapList.get(1).getPixel(1, 1));
+		// every pixel of every piece, row by row, with no edge colour leaking in
+		assertPiece(new int[] { A, A, A, A }, slice.bitmapList.get(0));
+		assertPiece(new int[] { B, B, B, B, 0, B, B, B, B }, slice.bitmapList.get(1));
+		assertPiece(new int[] { C, C, C, C, C, C, C, C, C }, slice.bitmapList.get(2));
+		assertPiece(new int[] { D, D, D, D }, slice.bitmapList.get(3));
+	}
+
+	@Test
+	public void piecesTakeTheirShapeAndIdFromTheMaskButTheirPixelsFromThePicture() throws Exception {
+		ImgSlice slice = slice(new int[] {
+				A, A, K, B, B,
+				A, T, K, B, B,
+				K, K, K, B, W }, new int[] {
+				P, Q, P, Q, P,
+				Q, P, Q, P, Q,
+				P, Q, P, Q, P }, 5);
+		// The ids still come from the mask's colours; the picture's colours never name a piece.
+		assertEquals(Arrays.asList("ff00ff00", "ff990099"), slice.idList);
+		assertEquals(Arrays.asList(new Point(0, 0), new Point(3, 0)), slice.positionList);
+		assertEquals(2, slice.bitmapList.size());
+		// A's piece is 2 x 2 and drops the pixel the mask leaves transparent; B's is 2 x 3 and
+		// drops its white hole.
+		assertPiece(new int[] { P, Q, Q, 0 }, slice.bitmapList.get(0));
+		assertPiece(new int[] { Q, P, P, Q, Q, 0 }, slice.bitmapList.get(1));
+	}
+
+	/** Checks every pixel of a piece, row by row, with 0 wherever the mask leaves it out. */
+	private static void assertPiece(int[] expected, Bitmap piece) {
+		int[] actual = new int[piece.getWidth() * piece.getHeight()];
+		piece.getPixels(actual, 0, piece.getWidth(), 0, 0, piece.getWidth(), piece.getHeight());
+		assertArrayEquals(expected, actual);
 	}
 }
